On the home screen the back key always starts the "press again to exit" prompt, whatever tab is showing. Someone who opens the third tab from the first and presses back expects to return to the first tab. Instead they get the exit warning, and a second press closes the app.

Back should retrace the tabs the user actually visited. Once that history runs out it should go to the first tab. Only on the first tab should the exit prompt appear. The history must survive rotation and recreation the same way the current tab already does.

Today the activity overrides onKeyDown and handles KEYCODE_BACK the same way every time. It calls ClickUtils.a(2000, this) and returns true. Nothing the user has done with the tabs affects that path. The callback b() shows the "再按一次退出程序" warning, a second press inside the window exits through a(), and the current tab is never consulted. The tab bar listener b(int position) only calls navigator.showFragment(position), so nothing records which tab the user came from. That missing record is the cause. The activity cannot offer a sensible back step because it never keeps one.

A concrete case shows the gap. The app starts on tab 0 and the user taps the tab at position 2. Under the present lines the first back shows the warning and the second back exits straight from tab 2. Under the new lines, b(2) sees navigator.getCurrentPosition() return 0 before showFragment runs, so 0 is pushed onto the history. The first back pops 0 and switches to tab 0. The second back finds an empty history while already on tab 0 and hands off to ClickUtils, which shows the warning. The third back exits.

One simpler option is to send back from any non-first tab straight to tab 0. That fixes the worst case, but it ignores paths like 0 → 1 → 3, where back from 3 should land on 1.

A plain unbounded stack of every visit is the other obvious design. It is wrong in the other direction: bouncing between two tabs ten times would cost ten back presses to unwind. I keep a deque of previously visited tabs, most recent first, with two rules. Each tab appears at most once, and the current tab never appears in it. With four tabs the history therefore holds at most three entries.

On a switch from X to Y, any existing X entry is removed and X is pushed to the front, then any Y entry is removed. For the path 0 → 1 → 2 → 1 the history goes [0], then [1, 0], then [2, 0]. Back from 1 goes to 2, then to 0, then to the exit prompt. Each tab is revisited once, in most-recent order.

When the history is empty but the current tab is not the first one, back goes to the first tab instead of prompting. This can happen after the process is restored onto a later tab with nothing saved, or if restoration dropped entries. It keeps the rule "the exit prompt only appears on the home tab" true in every state. If getCurrentPosition() returns -1, which the existing code treats as "no current fragment", there is nothing to go back to. The prompt behaves as before in that case.

Switching tabs from back handling needs care. I select the tab with binding.tabBar.setSelectTab, which the activity already uses to sync the bar. I do not know for certain whether that call reports the selection through the listener's b(int). If it does, b would treat the back step as a fresh visit and push the tab we are leaving, which would undo the pop. A boolean flag set around the programmatic switch tells b not to record the visit.

After setSelectTab I call navigator.showFragment only if getCurrentPosition() still differs from the target. That way the fragment is shown exactly once whichever way the tab bar behaves. A try/finally keeps the flag from sticking if something throws.

The history must survive recreation, or rotating on tab 2 would silently turn back into the exit prompt. onSaveInstanceState already writes navigator state into outState, and initData passes the same bundle back through navigator.onCreate. I add an int array under a new bundle key next to the navigator state, in deque order. This is instance state for the activity only, so no stored format that a server or saved data depends on changes.

Restoring happens in initData right after the existing block that syncs the tab bar to navigator.getCurrentPosition(), because the restored current tab is needed there. Restored entries are filtered: anything outside 0 to TAB_COUNT - 1, repeats, and the current tab are dropped. TAB_COUNT is 4, matching the four titles and icons passed to the tab bar. A bundle from an older layout therefore cannot make back jump to a tab that does not exist.

On first launch savedInstanceState is null and the history simply starts empty. The listener is registered in initViewObservable, which the base class probably calls after initData. So the setSelectTab inside initData does not trigger recording, and nothing is recorded during startup.

The literal 0 in navigator.setDefaultPosition becomes a named home-tab constant shared with the back logic, so both always agree on which tab is "home". Its value stays 0, so the default tab is unchanged. I also update the comment beside it, the onKeyDown comment that says the decision goes straight to ClickUtils, the javadoc of b(int), and the class header. Otherwise all four would describe behaviour that no longer holds.

The ClickUtils double-press window only starts when ClickUtils.a is actually called. A back press that switches tabs never touches it, so a tab step cannot count as the first half of the exit gesture. When the user does reach tab 0, one back shows the warning and a second back within 2000 ms exits, exactly as now.

Other behaviour is untouched. The middle button still opens login or triggers the upload check, the badge still follows refreshEvent, and the service bind and unbind are unchanged. LoginVM still starts this activity by class and gets the same screen, now with an empty history.

A test should pin several things down. Tab 0 → 2 → back lands on 0, and a further back shows the exit warning. Tab 0 → 1 → 2 → 1 unwinds as 2, 0, exit. Re-selecting the current tab records nothing. A recreated activity restores the history and still filters out-of-range values such as 7 or -3 and the current tab. A back-driven switch never adds an entry, whether or not setSelectTab calls back into b(int).

@@ -5,7 +5,9 @@
  * service and builds the navigator and tab bar, and initViewObservable wires the tab callbacks and
  * the view model's refresh event. Navigator state is saved in onSaveInstanceState and restored
  * through navigator.onCreate. The received binder is published in the static PlayManager.mService,
- * and the service token is released in onDestroy.
+ * and the service token is released in onDestroy. Back walks through previously visited tabs, then
+ * to the home tab, and only there asks the user to press again to exit; that tab history is saved
+ * and restored together with the navigator state.
  */
 package com.galsario.platform.ui.home;
 
@@ -43,6 +45,9 @@
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HomeActivity extends BaseActivity<ActivityHomeBinding, HomeViewModel>
         implements OnTabSelectListener, ClickUtils.OnClick2ExitListener , ServiceConnection {
     public FragmentNavigator navigator;
@@ -51,6 +56,25 @@
      * repeated onDestroy does nothing.
      */
     public PlayManager.ServiceToken serviceToken;
+    /**
+     * Tab shown on first launch and the tab back returns to before the exit prompt appears.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Number of tabs set up in initData; restored history entries outside this range are dropped.
+     */
+    private static final int TAB_COUNT = 4;
+    private static final String STATE_TAB_HISTORY = "home_tab_history";
+    /**
+     * Previously visited tabs, most recent first. Each tab appears at most once and the current
+     * tab is never in it, so it holds at most TAB_COUNT - 1 entries.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * Set while back navigation selects a tab itself, so that selection is not recorded as a new
+     * visit.
+     */
+    private boolean switchingTabForBack;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_home;
@@ -61,9 +85,9 @@
         StatusBarUtils.b(this, Color.TRANSPARENT);
         StatusBarUtils.a(this);
         navigator = new FragmentNavigator(getSupportFragmentManager(), new HomeFragmentAdapter(), R.id.container);
-        navigator.setDefaultPosition(0);
+        navigator.setDefaultPosition(HOME_TAB);
         // Restores saved fragment state before resetFragments and getCurrentPosition are used
-        // below; on a first launch savedInstanceState is null and default position 0 applies.
+        // below; on a first launch savedInstanceState is null and the default HOME_TAB applies.
         navigator.onCreate(savedInstanceState);
         JPTabBar tabBar = binding.tabBar;
         tabBar.c(R.string.tab1, R.string.tab2, R.string.tab3, R.string.tab4);
@@ -91,6 +115,8 @@
         if (navigator.getCurrentPosition() != -1) {
             binding.tabBar.setSelectTab(navigator.getCurrentPosition());
         }
+        // Needs the restored current position, so it runs after the tab bar has been synced.
+        restoreTabHistory(savedInstanceState);
         binding.tabBar.setBadgeColor(getResources().getColor(R.color.colorAccent));
         Utils.checkUpdate(XUI.a(),false);
     }
@@ -131,10 +157,17 @@
     }
 
     /**
-     * Tab selection callback that shows the fragment at the chosen position.
+     * Tab selection callback that shows the fragment at the chosen position. The tab being left is
+     * moved to the front of the back history, unless back navigation itself made the selection.
      */
     @Override
     public void b(int position) {
+        int previous = navigator.getCurrentPosition();
+        if (!switchingTabForBack && previous != -1 && previous != position) {
+            tabHistory.removeFirstOccurrence(previous);
+            tabHistory.push(previous);
+            tabHistory.removeFirstOccurrence(position);
+        }
         navigator.showFragment(position);
     }
 
@@ -154,9 +187,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed by returning true, so the default back handling does not run; the
-        // decision is handed to ClickUtils with this activity as listener.
+        // Back is consumed by returning true, so the default back handling does not run. It first
+        // walks back through previously visited tabs, then to the home tab, and only on the home
+        // tab hands the exit decision to ClickUtils with this activity as listener.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (navigateBackThroughTabs()) {
+                return true;
+            }
             //退出
             ClickUtils.a(2000, this);
             return true;
@@ -165,6 +202,65 @@
         }
     }
 
+    /**
+     * Moves back one step in the tab history, or to the home tab once the history is empty.
+     *
+     * @return true when a tab was switched, false when the home tab (or no tab) is showing
+     */
+    private boolean navigateBackThroughTabs() {
+        int current = navigator.getCurrentPosition();
+        Integer target = tabHistory.poll();
+        if (target == null) {
+            if (current == HOME_TAB || current == -1) {
+                return false;
+            }
+            target = HOME_TAB;
+        }
+        switchToTab(target);
+        return true;
+    }
+
+    /**
+     * Selects a tab on behalf of back navigation without recording it as a new visit.
+     */
+    private void switchToTab(int position) {
+        switchingTabForBack = true;
+        try {
+            binding.tabBar.setSelectTab(position);
+            // setSelectTab may already have reported the selection through b(); only show the
+            // fragment here when it has not.
+            if (navigator.getCurrentPosition() != position) {
+                navigator.showFragment(position);
+            }
+        } finally {
+            switchingTabForBack = false;
+        }
+    }
+
+    /**
+     * Rebuilds the tab history saved by onSaveInstanceState. Entries outside the tab range,
+     * repeats and the current tab are skipped, so a stale bundle cannot make back jump to a tab
+     * that does not exist.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        int current = navigator.getCurrentPosition();
+        for (int position : saved) {
+            if (position < 0 || position >= TAB_COUNT || position == current
+                    || tabHistory.contains(position)) {
+                continue;
+            }
+            tabHistory.addLast(position);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -180,6 +276,13 @@
         // Writes navigator state into the same bundle that initData later passes to
         // navigator.onCreate.
         navigator.onSaveInstanceState(outState);
+        // The tab history goes into the same bundle, most recent first, for restoreTabHistory.
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer position : tabHistory) {
+            history[i++] = position;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
     }
 
     @Override
